The proxy node row does not reset properly when it is reused. Handing it no node (null) only forgets the node in memory. The old picture, name, signal bars and delay text stay on screen, so the row looks as if a node were still selected. Switching to a node without a picture URL also leaves the previous node's picture showing. The row should always show exactly the node it was given. With no node, it should show an empty name, no icon and the "--" delay placeholder. The delay display rule should stay as it is today.

The row holds a `ProxyNode` in `vpnRoute` and mirrors part of it into four views: icon, title, signal view and delay text. `setVpnRoute` writes the field first and then updates the views only inside `if (node != null)`. A null node therefore changes the field and nothing else. The in-code comment says so openly: the displayed views keep the previous node's content. Callers that clear the selection end up with `getVpnRoute()` returning null while the screen still shows the last node's name, picture and latency.

The icon has a narrower form of the same problem. The picture is loaded only when `getPictureUrl()` is non-empty. When it is empty, nothing touches the icon, so it "keeps whatever it showed before". Go from a node with a picture to one without, and the new node's name appears beside the old node's picture. The row's state then depends on the order of earlier calls, not on the node it holds now.

I want the views to be a function of the current node. With a node, the title, icon and delay all come from that node. With no node, every view goes back to a neutral empty state. This is the row's main job, and the fix belongs in the row itself, not in every caller that might pass null.

The delay logic is written out twice today, once in `setVpnRoute` and once in `updateDelay`. Each copy divides by 5, feeds the result to `signalView.setDelayTime`, and builds either "Nms" or "--" from the same `1 <= i && i <= Short.MAX_VALUE` test. Clearing the row needs that logic a third time, to put the placeholder back and reset the bars. Rather than make a third copy, I am moving the division, the signal update and the text into one private `applyDelay`. The range check and text go into a small `formatDelay`. The divisor and the "--" text become named constants so the rule reads once. The check stays exactly as it is: 1 through `Short.MAX_VALUE` inclusive shows "Nms", and anything else shows "--".

For clearing, I call `applyDelay(0)` instead of writing the views by hand. Zero divided by 5 is 0, which fails `1 <= i`, so the text becomes "--". The signal view gets `setDelayTime(0)`. That is not a new input for `RSSIView`: a node whose delay is 0 to 4 already sends it 0 through the present code. So the empty state reuses a path the signal view already handles, and the bars look the same as for a node with no measured delay.

The title is cleared with an empty string. The icon is cleared with `setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. I considered a placeholder drawable instead. But no such resource is referenced here, and inventing one would tie the row to a layout asset nobody has asked for. An empty icon matches what an empty title and "--" say.

The icon binding moves into a `bindIcon(String)` helper. An empty URL now clears the icon, and a non-empty one still goes through `ImageLoader.load` on the same view, with the same `checkNotNullExpressionValue` guard as before. One thing still has to be checked outside this class: whether `ImageLoader` cancels an earlier in-flight request for the same view. If it does not, a slow load for the previous URL could still land after the icon has been cleared. That behaviour already exists today when switching between two nodes that both have pictures, so it is not introduced here. It is probably handled by the loader's per-view tracking.

Everything callers depend on stays put. `binding` and `vpnRoute` remain public fields with the same types. `setVpnRoute`, `updateDelay` and `getVpnRoute` keep their signatures. The fragment that looks the row up with `requireViewById<VpnRouteItem>` gets the same class back, and the constructor is untouched. `updateDelay` still does not write into `vpnRoute`, so its comment about `getVpnRoute` returning the original delay stays true. It now calls `applyDelay(latency)`, which gives the same output as before for every input.

Some worked values. Take a node with delay 1200. Today and afterwards, 1200 / 5 is 240, which passes the range check, so the text reads "240ms" and the signal view receives 240. If `setVpnRoute(null)` follows, the current code leaves "240ms", the old title and the old picture visible. The new code shows an empty title, no icon and "--", and the signal view receives 0. For a delay of 200000, the result is 40000. That is above `Short.MAX_VALUE` (32767), so the text is "--" both before and after, and the signal view still receives 40000 as it does now. For a delay of 3, integer division gives 0, and the text is "--" in both versions.

Negative delays keep their current behaviour. Java integer division truncates toward zero, so -10 becomes -2, which fails `1 <= i` and shows "--". The divided value still goes to `setDelayTime` exactly as before, since I deliberately do not clamp it. Clamping would change what the signal view draws for existing inputs, and that is outside this task.

The header comment at the top of the file changes slightly. It should say that a null node clears the row rather than implying only nodes are handled. The old comment inside `setVpnRoute` about keeping previous content would be false after the change, so it is replaced. So is the note that the icon keeps its old picture for an empty URL. The comment explaining the divide-by-5 example stays, with its wording kept, because the rule it describes is unchanged.

A test for this should pin down several things. First, `setVpnRoute(node)` followed by `setVpnRoute(null)` leaves the title empty, the icon drawable null, the delay text "--" and `getVpnRoute()` null. Second, going from a node with a picture URL to one with an empty URL leaves the icon with no drawable. Third, the existing delay table still holds: 1200 gives "240ms", 4 gives "--", 163835 (exactly `Short.MAX_VALUE` times 5) gives "32767ms", and 163840 gives "--". Finally, `updateDelay` shows the same strings for the same inputs and leaves `vpnRoute` untouched.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row showing one proxy node: its picture, its name, a signal-bar view and a delay
  * text. The constructor inflates the row and binds its four views, throwing if any is missing.
- * setVpnRoute fills everything from a node, and updateDelay refreshes only the delay parts.
+ * setVpnRoute fills everything from a node, or resets the row to its empty state for null, and
+ * updateDelay refreshes only the delay parts.
  */
 package com.valtavo.bee.ui.widget;
 
@@ -28,6 +29,11 @@
 public final class VpnRouteItem extends LinearLayout {
     public final VpnRouteItemBinding binding;
     public ProxyNode vpnRoute;
+
+    // Raw node delays are divided by this before they are shown.
+    private static final int DELAY_DIVISOR = 5;
+    // Shown instead of a delay when there is none in the displayable range.
+    private static final String NO_DELAY_TEXT = "--";
 
     public VpnRouteItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -67,40 +73,63 @@
     }
 
     public final void setVpnRoute(ProxyNode node) {
-        // A null node only clears the field; the displayed views keep the previous node's content.
+        // A null node resets the row to its empty state, so nothing of the previous node stays on
+        // screen.
         this.vpnRoute = node;
-        if (node != null) {
-            // The picture is loaded only for a non-empty URL; otherwise the icon keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(node.getPictureUrl())) {
-                ImageView imageView = binding.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.vpnIcon");
-                ImageLoader.load(imageView, node.getPictureUrl());
-            }
+        if (node == null) {
+            clearRoute();
+            return;
+        }
 
-            binding.title.setText(node.getName());
+        bindIcon(node.getPictureUrl());
 
-            // The node's delay is divided by 5 before display. Example: 1200 becomes 240, which
-            // shows as "240ms" and gives the signal view level 76 and its nice colour. A result of
-            // 0, a negative result or one above Short.MAX_VALUE shows "--".
-            int i = node.delay / 5;
-            binding.signalView.setDelayTime(i);
+        binding.title.setText(node.getName());
 
-            binding.delay.setText((1 <= i && i <= Short.MAX_VALUE) ? (i + "ms")
-                    : "--");
-        }
+        // The node's delay is divided by 5 before display. Example: 1200 becomes 240, which
+        // shows as "240ms" and gives the signal view level 76 and its nice colour. A result of
+        // 0, a negative result or one above Short.MAX_VALUE shows "--".
+        applyDelay(node.delay);
     }
 
     /** Refreshes only the signal bars and the delay text, with the same rule as setVpnRoute. */
     public final void updateDelay(int latency) {
         // The given latency is not stored in vpnRoute, so getVpnRoute still returns the node with
         // its original delay.
-        int i = latency / 5;
-        binding.signalView.setDelayTime(i);
-        binding.delay.setText((1 <= i && i <= Short.MAX_VALUE) ? (i + "ms") : "--");
+        applyDelay(latency);
+    }
+
+    // Loads the picture for a non-empty URL; an empty URL clears the icon instead of leaving the
+    // previous node's picture in place.
+    private void bindIcon(String pictureUrl) {
+        ImageView imageView = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.vpnIcon");
+        if (TextUtils.isEmpty(pictureUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(imageView, pictureUrl);
+        }
+    }
+
+    // Empty title, no icon, "--" as delay and the signal view at delay 0.
+    private void clearRoute() {
+        binding.icon.setImageDrawable(null);
+        binding.title.setText("");
+        applyDelay(0);
+    }
+
+    // Shared by setVpnRoute, updateDelay and clearRoute so the display rule lives in one place.
+    private void applyDelay(int rawDelay) {
+        int shown = rawDelay / DELAY_DIVISOR;
+        binding.signalView.setDelayTime(shown);
+        binding.delay.setText(formatDelay(shown));
     }
 
     public final ProxyNode getVpnRoute() {
         return this.vpnRoute;
     }
+
+    // "Nms" for 1 through Short.MAX_VALUE, "--" for anything else.
+    private static String formatDelay(int shown) {
+        return (1 <= shown && shown <= Short.MAX_VALUE) ? (shown + "ms") : NO_DELAY_TEXT;
+    }
 }
